When the server refuses a profile update but sends no usable text, the user gets an error dialog with nothing in it and cannot tell what happened. The dialog should always state that the update failed, while any real server message still appears exactly as sent.

A reply code other than 0 and 100030 lands in the last branch, which passes updateUserInfo.getMessage() straight to view.showErrorDiglog. That trusts the server to supply a readable message with every refusal. Nothing there checks it, so a reply with a missing or blank message field goes to the view as it is. The view then probably shows a dialog with no text, the least helpful outcome at the moment the user needs to know that the profile was not saved.

I want the check here rather than in the view. SetUserInfoActivity and UserInfoActivity each construct this presenter with themselves as the view, so a guard in the dialog code would probably have to exist twice, and the view cannot know which operation failed. The presenter does know, and R.string.update_profile_fail already says it in the user's language. I considered putting the numeric code into the text, but that needs new wording for every locale and means little to a user. A small private method keeps the choice of text out of the nested subscriber.

Take a reply with code 5 and a null message: today showErrorDiglog receives null, and afterwards it receives the update_profile_fail text. A message of two spaces is passed on as two spaces today and becomes the same fallback. With code 5 and "Name too long", the view gets "Name too long" both before and after. I trim only to test for blankness and return the server's string untouched, so surrounding spaces in a real message survive.

The class comment says any other code shows the server's message, which stops being the whole truth, so it has to mention the fallback. The logout branch stays as it is. A test should pin down null, empty, blank and ordinary messages under a refusing code, checking the exact string given to the view and that the dialog is requested once each time.

@@ -3,7 +3,8 @@
  * when LocaleUtils.isSimplified() is true. The request runs on the io scheduler and its reply is
  * handled on the Android main thread. The chain is bound to the activity, so delivery stops once
  * the activity is destroyed. A reply code of 0 reports success, 100030 logs the account out, and
- * any other code shows the server's message.
+ * any other code shows the server's message, or a fixed localized one when the server's is missing
+ * or blank.
  */
 package com.caltenex.band.my.presenter.impl;
 
@@ -64,11 +65,24 @@
                                 // error callback.
                                 AccountUtils.logout(activity, true);
                             } else {
-                                view.showErrorDiglog(updateUserInfo.getMessage());
+                                view.showErrorDiglog(getRefusalMessage(updateUserInfo));
                             }
                         }
                     });
         }
 
     }
+
+    /**
+     * Picks the text to show when the server refuses the update. The server's own message is
+     * returned unchanged if it has any visible text; otherwise the localized failure message is
+     * used, so that the dialog is never empty.
+     */
+    private String getRefusalMessage(UpdateUserInfo updateUserInfo) {
+        String message = updateUserInfo.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return activity.getString(R.string.update_profile_fail);
+        }
+        return message;
+    }
 }
